The main screen tests only check the lock state on a freshly built screen, and when returning from a successful confirmation they check just the toast and the button label. Several cases stay unchecked: the header after coming back, the case where the user leaves confirmation without confirming, a passcode saved while the main screen is in the background, and a stored passcode with the lock still off. A main screen that shows stale state in any of these cases would pass today. The tests should cover each of these cases.

The tests exercise the main screen through two routes. Either a fresh activity is built after the preferences are written, or one activity controller goes through pause and resume after a confirmation. The file's own header comment says each activity is built after the preferences it should see are written. That is also where the coverage ends: nothing checks that an activity which already exists reacts correctly when the stored state changes under it, apart from the toast and the label in the last test.

The first gap is in `mainScreenShowsTheStoredLockState`. It checks the no-passcode case (header GONE, "Enable Lock") and the passcode-with-lock-on case (header VISIBLE with "Screen lock Activated", "Disable Lock"). It never checks a stored passcode with the flag false. That is the state the app sits in most of the time after set-up, and the file comment says the header follows the "enableService" flag, not the passcode. A main screen that showed the header as soon as any passcode existed would pass every present check. I add `storePasscode("123", false)` and a freshly built screen that must show the header GONE and "Enable Lock".

The second gap is in `comingBackFromConfirmationShowsTheNewState`. The loop reads the intent from `tapFor` and passes it straight into `Robolectric.buildActivity`, so the "enable" extra on the second and later taps is never checked. The first pass is covered elsewhere by `lockButtonRoutesByState`, but only on a fresh activity. The loop's comment says each tap reads the state the previous pass left, and that is exactly what it should assert. I keep the intent in a local first and check that its "enable" extra equals the loop value. I use the opposite of the loop value as the default, so a missing extra also fails. On the first pass the extra must be true. On the second pass, after the lock was turned on through the same controller, it must be false.

In the same loop, after `main.pause().resume()`, only the toast and the label are checked. The header is part of the same state and should move with it. With the new check, the first pass expects the header VISIBLE with the text "Screen lock Activated". The second pass expects it GONE. The text is checked only when visible, because nothing says what a hidden header holds. If the resume logic refreshed the label but not the header, the present loop would pass after both rounds. The new one fails on the first pass, because the header stays GONE.

To avoid writing `findViewById(R.id.headTxt)` in several places, I add a small `header` helper next to `label`. It returns the TextView so callers can read both visibility and text. `label` stays as it is, and the one existing `TextView head = locked.findViewById(...)` line moves to the helper. That is a change of form only.

The third gap is backing out of confirmation. Today every confirmation in this file is completed with the right code and `btnOkay`. Nothing shows that the main screen stays put when the user types the code and then leaves without confirming. I write a test that stores passcode "305" with the lock off, taps the lock button, and builds `ConfirmPasscode` from that intent. It enters "305" but never taps `btnOkay`, then finishes the confirmation and runs it through pause, stop and destroy, as if the user left it. Then the main controller goes through pause and resume, just as in the confirmation loop. Expected: no toast at all (`ShadowToast.getTextOfLatestToast()` is null), label "Enable Lock", header GONE. A further tap must still ask with "enable" true.

I prefer `finish()` plus the lifecycle calls over pressing back. The confirmation screen is part of a lock, so it probably overrides back handling, and the test should not depend on that choice. What matters here is how the main screen behaves, not how the confirmation closes.

The null-toast assertion assumes the main screen shows a toast only when the state actually changed. The existing loop comment treats the toast as a sign of the new state, and the first test builds screens without any toast being expected, so this is probably the intended behaviour. If the screen toasted on every resume, this test would rightly flag it as noise.

The fourth gap is a passcode saved while the main screen is in the background. In `lockButtonRoutesByState`, each routing case gets a freshly built activity, so an implementation that reads the passcode once in create and caches it would pass. In real use the user taps the lock button, goes to `SetPascode`, saves a code and comes back to the same main activity. So I write a test on a single controller. With overlays allowed and nothing stored, the first tap must lead to `SetPascode`. Then the controller pauses, `storePasscode("123", false)` stands in for what set-up would save, and the controller resumes. The same activity's next tap must lead to `ConfirmPasscode` with "enable" true, and the label must still read "Enable Lock".

Concretely, under the present tests an implementation that caches "has passcode" at create yields `SetPascode` on that second tap, and no test notices. Under the new test that second tap is checked against `ConfirmPasscode` and fails. `tapFor` probably clicks the view and returns the next started activity. The existing tests use it in that way, so the first tap's intent is consumed before the second is read.

I deliberately don't add a wrong-code case for `ConfirmPasscode`. What that screen does on a bad code (stay open, clear the field, toast) belongs to its own tests, and this file is about the main screen. Nor do I add anything to `startWithoutOverlayGrantOpensItsSettings`, which already covers both screens and the granted case. No existing assertion is loosened or removed. `start`, `label` and the calls to the `AppTest` helpers keep their current use. The file header comment changes so that it describes the three situations a living main screen must now handle: coming back with a confirmation, coming back without one, and coming back after a passcode was saved. The loop comment also mentions the header alongside the toast and label.

@@ -2,8 +2,9 @@
  * Exercises the main screen: its header and lock button text follow the stored "enableService"
  * flag, and the lock button leads to set-up, confirmation or the overlay permission settings
  * depending on the stored passcode and the overlay grant. Each activity is built after the
- * preferences it should see are written, and coming back from a confirmation must refresh the
- * toast and the label.
+ * preferences it should see are written. Coming back from a confirmation must refresh the toast,
+ * the label and the header, coming back without one must leave all three alone, and a passcode
+ * saved while the screen is away must change where the lock button leads.
  */
 package com.brivovio.elevatordoor;
 
@@ -35,6 +36,10 @@
         return ((TextView) activity.findViewById(R.id.lockStatsBtn)).getText().toString();
     }
 
+    private static TextView header(MainActivity activity) {
+        return activity.findViewById(R.id.headTxt);
+    }
+
     @Test
     public void mainScreenShowsTheStoredLockState() {
         // Nothing is stored and AppTest has reset shared state, so this is the first-run look:
@@ -43,9 +48,15 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.headTxt).getVisibility());
         assertEquals("Enable Lock", label(fresh));
 
+        // A passcode alone does not turn the lock on; only the stored flag does.
+        storePasscode("123", false);
+        MainActivity unlocked = start().get();
+        assertEquals(View.GONE, header(unlocked).getVisibility());
+        assertEquals("Enable Lock", label(unlocked));
+
         storePasscode("123", true);
         MainActivity locked = start().get();
-        TextView head = locked.findViewById(R.id.headTxt);
+        TextView head = header(locked);
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals("Screen lock Activated", head.getText().toString());
         assertEquals("Disable Lock", label(locked));
@@ -92,10 +103,49 @@
     }
 
     @Test
+    public void lockButtonNoticesAPasscodeSavedWhileAway() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> main = start();
+        assertEquals(SetPascode.class.getName(), tapFor(main.get(), R.id.llLockStatsBtn).getComponent().getClassName());
+
+        // Stands in for the code set-up saves while the main screen is in the background.
+        main.pause();
+        storePasscode("123", false);
+        main.resume();
+
+        // The same activity, not a fresh one, must now ask for confirmation to turn the lock on.
+        Intent confirm = tapFor(main.get(), R.id.llLockStatsBtn);
+        assertEquals(ConfirmPasscode.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getBooleanExtra("enable", false));
+        assertEquals("Enable Lock", label(main.get()));
+    }
+
+    @Test
     public void settingsButtonOpensSettings() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = start().get();
         assertEquals(Settings.class.getName(), tapFor(activity, R.id.llSettingsBtn).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfConfirmationChangesNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        storePasscode("305", false);
+        ActivityController<MainActivity> main = start();
+        ActivityController<ConfirmPasscode> confirm = Robolectric.buildActivity(ConfirmPasscode.class,
+                tapFor(main.get(), R.id.llLockStatsBtn)).setup();
+
+        // The right code is typed but never confirmed; the screen is closed as if the user left it.
+        enter(confirm.get(), "305");
+        confirm.get().finish();
+        confirm.pause().stop().destroy();
+        main.pause().resume();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Enable Lock", label(main.get()));
+        assertEquals(View.GONE, header(main.get()).getVisibility());
+        // Still off, so the next tap asks again to turn it on.
+        assertTrue(tapFor(main.get(), R.id.llLockStatsBtn).getBooleanExtra("enable", false));
     }
 
     @Test
@@ -107,16 +157,21 @@
         // One controller is reused: the first pass enables the lock, the second disables it, each
         // tap reading the state the previous pass left.
         for (boolean enable : new boolean[] {true, false}) {
-            ConfirmPasscode confirm = Robolectric.buildActivity(ConfirmPasscode.class,
-                    tapFor(main.get(), R.id.llLockStatsBtn)).setup().get();
+            Intent ask = tapFor(main.get(), R.id.llLockStatsBtn);
+            assertEquals(enable, ask.getBooleanExtra("enable", !enable));
+            ConfirmPasscode confirm = Robolectric.buildActivity(ConfirmPasscode.class, ask).setup().get();
             enter(confirm, "305");
             tap(confirm, R.id.btnOkay);
             assertTrue(confirm.isFinishing());
-            // Pause then resume runs the main screen's resume again, where the toast and the new
-            // label are expected.
+            // Pause then resume runs the main screen's resume again, where the toast, the new
+            // label and the matching header are expected.
             main.pause().resume();
             assertEquals(enable ? "Screen Lock Enabled" : "Screen Lock Disabled", ShadowToast.getTextOfLatestToast());
             assertEquals(enable ? "Disable Lock" : "Enable Lock", label(main.get()));
+            assertEquals(enable ? View.VISIBLE : View.GONE, header(main.get()).getVisibility());
+            if (enable) {
+                assertEquals("Screen lock Activated", header(main.get()).getText().toString());
+            }
         }
     }
 }
